When the drop-down menu misbehaves there is nothing in the log to explain why. This covers an empty or clipped popup, a list taller than its popup, a tap that does nothing, or a crash when it is shown. The popup's height is fixed at construction, so items added later leave it the wrong size without any hint. Showing it from a finishing activity, or against an anchor that is not attached yet, fails deep inside the framework. I want the menu to report how it sized itself, what was picked, and the suspicious conditions at show time. Its behaviour must not change.

The menu does all of its sizing once, in initPopup. It asks GroupsHelper for a screen height and divides that by the pixel size of a 50 dp row to get maxVisibleCount. It then reads adapter.getCount() a single time and caps that count at maxVisibleCount. The capped count times 50 gives the list height in dp. The PopupWindow is created 180 dp wide, with a height of that list height plus 15 dp. show() only calls showAsDropDown with a -12 offset. None of these numbers are ever written anywhere, so a badly sized popup leaves no trace of how it came about.

Several weak spots follow directly from that structure. The comment above the count already admits that items added later still appear in the list, but the popup keeps the height computed at construction. A caller who builds the menu early and fills its list afterwards gets a popup that is too short or too tall, and nothing says why. If the adapter is empty, the height is 0 dp and the popup is just its 15 dp padding. If maxVisibleCount comes out as 0 on a tiny or odd screen, the same empty strip appears even with items present. The division itself has no safety net either. If dpToPx ever returned 0 for the row height, the integer division would throw, and the stack trace alone would not show which input was at fault.

The plan is logging through android.util.Log, which belongs to the platform the file is already built on. That needs one new import and a tag constant named after the class. Normal sizing facts go to the debug level. Conditions that usually mean a caller mistake go to warnings. A zero row height goes to error, because the next line fails on it. I am deliberately not changing what happens in any of these cases. A zero row height still divides and throws as before. A null anchor still reaches showAsDropDown. The popup still keeps its original height. The task asks for diagnostics, and the roughly dozen call sites across the activities must keep getting exactly what they get today.

For the row-height problem, I pull GroupsHelper.dpToPx(itemHeight) into a local so the value can be logged and checked before the division. It is the same call with the same argument, so the result is unchanged. After the division, one debug line records the screen height, the row height in pixels and maxVisibleCount. A second branch warns when maxVisibleCount is below 1. In that case every list collapses to zero rows no matter how many items it has.

For the stale-height problem, the menu needs to remember what it was sized for. I add a builtCount field and set it to adapter.getCount() at the moment initPopup reads the count, before the cap is applied. At show time I compare it with the adapter's current count and warn when they differ, naming both numbers. I compare against the uncapped count on purpose. What matters is whether the data changed, not whether the visible row count would change. A list that grows from 20 to 25 items still scrolls inside the same 12-row popup, but the change is still worth noting. The field starts at -1, so a mismatch would also show up if initPopup somehow never reached the count. The existing comment about reading the count once stays true, and I extend it to say that show() reports the mismatch.

When the count exceeds maxVisibleCount, I log a debug line saying the list will scroll, with both figures. The single-statement if has to grow braces for that, which matches the brace style used elsewhere in the file. Once the PopupWindow exists, I log the row count, list height in dp and width it was built with. If there are no rows at all, I also warn that the popup holds only its 15 dp padding. I place these after the constructor call, so the message describes the popup that was actually built.

Take a worked example: a 1920 px screen height, a 150 px row and four items. Today nothing is printed. Afterwards the log reads screenHeight=1920px, rowHeight=150px, maxVisibleCount=12, then that the popup is sized for 4 rows with a 200 dp list. With twenty items, today's code silently caps the count at 12 and builds a 600 dp list. Afterwards an extra debug line says that 20 items exceed the 12 rows that fit and the list scrolls. Suppose instead the caller builds the menu with four items, adds two more, and then calls show(). The popup still opens at 200 dp, and now a warning says the adapter has 6 items while the popup was sized for 4.

On the click path, I log the position and the object returned by getItem before the listener runs. When the listener is null, the tap currently just closes the popup. I add an else branch that warns the pick had no receiver. Only the built-in adapter guarantees a String here; a caller's BaseAdapter may return anything. So I concatenate the object rather than cast it, which prints "null" or the object's own string form safely. The dismiss call still comes after the listener, as the existing comment describes.

show() gets the checks for failures that otherwise surface as framework exceptions. A null anchor is logged as an error. An anchor with no window token, meaning one not yet attached, gets a warning. That is the usual cause of a bad-token crash when showAsDropDown is called too early, for example from onCreate. A finishing activity gets a warning too, because the menu would be shown over a window that is going away. I also warn when the popup is already showing, since PopupWindow probably ignores a second showAsDropDown in that state and the call would look like a no-op. All of these only log, and then the original call runs unchanged with the same offsets.

There are a few edge cases to watch in the messages themselves. Nothing in them should throw. activity and adapter cannot be null by the time show() runs, because initPopup already dereferenced both. anchorView is only dereferenced inside the branch that has already checked it against null. Logging the activity by its simple class name keeps the message short. One debug line per click is modest enough that I am not gating it behind an isLoggable check.

A test should pin down that behaviour is identical. The same item reaches the listener, the popup is dismissed after the pick, and the popup dimensions are unchanged for a given count. On the logging side, it should check that builtCount holds the uncapped count. Growing the list between construction and show should produce exactly one mismatch warning, and an unchanged list should produce none. An empty list should produce the zero-rows warning and still build the popup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 	
 	private static final int MAX_VISIBLE_ITEMS = 9;
 	
+	private static final String TAG = "DropDownMenu";
+	
+	/**
+	 * Adapter count read by initPopup, before the cap, when the popup height was fixed; show()
+	 * compares it with the current count to report lists that changed after construction.
+	 */
+	private int builtCount = -1;
+	
 	/**
 	 * How many 50 dp rows fit in the screen height; longer lists scroll inside the capped list.
 	 */
@@ -163,8 +172,23 @@
 		
 		int screenHeight = GroupsHelper.getScreenHeight(activity, 60);
 		
+		int rowHeightPx = GroupsHelper.dpToPx(itemHeight);
+		if (rowHeightPx <= 0)
+		{
+			Log.e(TAG, "initPopup: row height of " + itemHeight + " dp converts to " + rowHeightPx
+					+ " px; the visible row count cannot be computed");
+		}
+		
 		// Integer division rounds down; a 1920 px height with 50 dp at 150 px gives 12 rows.
-		maxVisibleCount = screenHeight / GroupsHelper.dpToPx(itemHeight);
+		maxVisibleCount = screenHeight / rowHeightPx;
+		Log.d(TAG, "initPopup: screenHeight=" + screenHeight + "px, rowHeight=" + rowHeightPx
+				+ "px, maxVisibleCount=" + maxVisibleCount + ", adapter="
+				+ adapter.getClass().getSimpleName());
+		if (maxVisibleCount < 1)
+		{
+			Log.w(TAG, "initPopup: screen height " + screenHeight + " px fits no " + itemHeight
+					+ " dp row; the list will show no rows");
+		}
 		
 		if (popupWindow == null)
 		{
@@ -174,10 +198,15 @@
 			View layout = factory.inflate(R.layout.popupwindow_drop_down_menu, null);
 
 			// Read once; items added later still list, but the popup keeps the height computed
-			// now.
+			// now. show() logs a warning when the count no longer matches.
 			int visibleCount = adapter.getCount();
+			builtCount = visibleCount;
 			if (visibleCount > maxVisibleCount)
+			{
+				Log.d(TAG, "initPopup: " + visibleCount + " items exceed the " + maxVisibleCount
+						+ " rows that fit; the list scrolls");
 				visibleCount = maxVisibleCount;
+			}
 					
 			// Height in dp: 4 items give 200 dp; an empty list gives 0, leaving only the extra 15
 			// dp below.
@@ -198,9 +227,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					Object item = adapter.getItem(position);
+					Log.d(TAG, "onItemClick: position=" + position + ", item=" + item);
 					if (listener != null)
 					{
 						listener.onItemPicked(item);
+					}
+					else
+					{
+						Log.w(TAG, "onItemClick: no listener set, item at position " + position
+								+ " picked without a receiver");
 					}
 					// Dismisses after notifying, so the listener runs while the popup is still
 					// showing.
@@ -215,6 +250,13 @@
 
 			// 180 dp wide, with 15 dp added to the height beyond the list rows.
 			popupWindow = new PopupWindow(layout, GroupsHelper.dpToPx(180f), GroupsHelper.dpToPx((float) height) + GroupsHelper.dpToPx(15f));
+			Log.d(TAG, "initPopup: popup sized for " + visibleCount + " rows, list height " + height
+					+ " dp, width 180 dp");
+			if (visibleCount == 0)
+			{
+				Log.w(TAG, "initPopup: no rows to show (adapter count " + builtCount
+						+ "); the popup holds only its 15 dp padding");
+			}
 			
 			popupWindow.setContentView(layout);
 			popupWindow.setFocusable(true);
@@ -229,6 +271,29 @@
 	
 	public void show(View anchorView)
 	{
+		if (anchorView == null)
+		{
+			Log.e(TAG, "show: anchorView is null");
+		}
+		else if (anchorView.getWindowToken() == null)
+		{
+			Log.w(TAG, "show: anchorView " + anchorView + " is not attached to a window yet");
+		}
+		if (activity.isFinishing())
+		{
+			Log.w(TAG, "show: activity " + activity.getClass().getSimpleName() + " is finishing");
+		}
+		if (popupWindow.isShowing())
+		{
+			Log.w(TAG, "show: popup is already showing; this call is probably ignored");
+		}
+		int currentCount = adapter.getCount();
+		if (currentCount != builtCount)
+		{
+			Log.w(TAG, "show: adapter now has " + currentCount + " items but the popup was sized for "
+					+ builtCount + "; the popup height is not updated");
+		}
+		
 		// The negative vertical offset lifts the popup 12 px so it overlaps the anchor's bottom
 		// edge.
 		popupWindow.showAsDropDown(anchorView, 0, -12);
